An invite URL that repeats a query parameter loses data when it is enriched. Only the first value of each name survives, so a query of ?a=1&a=2 comes out with a=1 alone, and a link listing several available_features keeps just one of its own. Every parameter of the incoming URL should reach the enriched URL with all its values, in the order in which they were written. Our defaults must still win over original parameters of the same name, and our features must still be added to the link's own without duplicates. Otherwise we silently change links that others built.

The loss happens at the point where enrichUrl reads the query. It takes queryParameterNames, calls getQueryParameter once for each name, and wraps that single result in a one-element list. The comment above that code says so openly: for ?a=1&a=2 the map holds a=[1]. The rest of the class already copes with several values per name, because the writing loop emits one pair per value and addToSet extends a collection. So, apart from putSingle, which replaces a key's values on purpose, the reading side is the only place where values are dropped.

The obvious small fix is to call getQueryParameters, which returns a list. I don't want to rely on it, because as far as I know it differs from getQueryParameter in one respect: it leaves a plus sign as it is, whereas getQueryParameter turns it into a space. With ?a=x+y the present code reads "x y" and writes a=x%20y. With getQueryParameters it would probably read "x+y" and write a=x%2By, which means something else. After decoding, a literal plus can no longer be told apart from an encoded one, so the conversion has to happen on the encoded text.

The second limit is the map itself. It groups values under their names, so even with complete reading, ?a=1&b=2&a=3 would come out as a=1&a=3&b=2. The task asks for the order in which the parameters were written, and a map from names to collections cannot express that interleaving. I therefore replace the map with a mutable list of name and value pairs, held in a small private data class called QueryParameter. The writing step then becomes a single loop over the list, and the order of the list is the order of the URL.

Reading moves into a private function, parseQuery, that works on encodedQuery. It splits on '&', takes the text before the first '=' as the name and the text after it as the value, and decodes both with Uri.decode. Before decoding a value it replaces "+" with "%20", which keeps the space meaning. A value that contains a further '=' stays whole, so a=b=c gives "b=c". A bare name such as ?flag gets an empty value and is written as flag=, which matches what orEmpty and the writing loop produce today.

I still ask queryParameterNames for the set of names and keep only the pairs whose name is in it. This looks redundant, but it leaves two decisions with Uri. One is whether an empty segment, as in a=1&&b=2, counts as a parameter. The other is what happens with an opaque URI such as a mailto link: queryParameterNames should refuse it with an exception, whereas encodedQuery alone would probably just give null and let the enrichment carry on with a damaged result. Because the call stays, that failure stays too. A URL without a query gives an empty set of names, so the list starts empty.

One side effect deserves to be stated. getQueryParameter looks a name up by encoding it again and, I believe, comparing that with the raw query. A name written in another form, such as ids[]=1 with unescaped brackets, then probably isn't found, and orEmpty turns the result into a blank value. Since parseQuery reads the name and the value from the same segment, such a parameter now keeps its value. That fits the aim that every original parameter arrives intact, so I want it, but a caller could notice it.

putSingle has to keep its rule that a default replaces everything under its key. Assigning to an existing key of the present map swaps the value and leaves the key at its old position, and a new key goes to the end. On the list I reproduce this by finding the first pair with that name, overwriting it in place, and removing the later pairs with the same name. If there is no such pair, the new one is added at the end. The removal matters now, because later duplicates really exist in the list, and one left behind would contradict the default.

addToSet needs the same care. Today a new value goes after the key's existing values, and a value already present is skipped. On the list I return early if an equal pair is present, which the data class equality decides on name and value together. Otherwise I insert after the last pair with that name, or at the end if there is none. Repeats that the incoming link itself contains are left alone, because the check only governs what we add.

Take ?available_features=X&available_features=Y. The present code reads only X, so after the additions the values are X, BROADCASTING, NATIVE_SHARING, and Y is gone. With the list, both pairs are read, and the values become X, Y, BROADCASTING, NATIVE_SHARING. For ?available_features=X alone, the outcome is X, BROADCASTING, NATIVE_SHARING under both versions, so the comment inside addToSet remains true.

Take ?a=1&b=2&a=3 as the second example, leaving our own parameters aside. Today the map holds a=[1] and b=[2], and the original part of the result is a=1&b=2. With the list it is a=1&b=2&a=3. If putSingle were called with key a and value 9, the map would give a=9&b=2, and the list gives the same, because the first a is overwritten and the last one is removed.

The signature of enrichUrl doesn't change, and the helpers that change type are all private, so no caller has to be adapted. The comments do need attention: the header describes an ordered map, the comment about the first value becomes false, and the one about clearing the query speaks of the map's copies. All three should describe the list.

Tests should pin down the repeated and interleaved names, a repeated available_features with one of our own values among them, and a default that overrides a name occurring twice. They should also cover a plus sign and %2B in values, a bare name, a bracketed name, a URL without a query, and an opaque URI. These tests need the real Uri implementation, since the decoding rules are exactly what could go wrong here.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an invite URL so its query carries client, theme, locale, device and feature parameters
- * next to the ones already present. enrichUrl parses the query into an ordered map of names to
- * values, and addDefaultParams edits that map. The map is then written back as a fresh query.
+ * next to the ones already present. enrichUrl parses the query into a list of name-value pairs
+ * in URL order, and addDefaultParams edits it. The list is then written back as a fresh query.
  * putSingle replaces a key's values, so defaults win over same-named original parameters, while
  * addToSet only appends.
  */
@@ -30,35 +30,44 @@
 
     override fun enrichUrl(originalUrl: String): String {
         val originalUri: Uri = Uri.parse(originalUrl)
-        // Only the first value of each name survives, since getQueryParameter returns one value;
-        // for ?a=1&a=2 the map holds a=[1].
-        val queryParameters: MutableMap<String, MutableCollection<String>> = originalUri
-            .queryParameterNames
-            .associateWith { name ->
-                val value = originalUri.getQueryParameter(name).orEmpty()
-                mutableListOf(value)
-            }
-            .toMutableMap()
+        // Repeated names keep all their values and their places; for ?a=1&b=2&a=3 the list holds
+        // a=1, b=2, a=3.
+        val queryParameters: MutableList<QueryParameter> = parseQuery(originalUri)
 
         addDefaultParams(queryParameters)
 
-        // The query is cleared so original parameters are not written twice next to the map's
+        // The query is cleared so original parameters are not written twice next to the list's
         // copies; path and fragment are kept.
         val uriBuilder = originalUri.buildUpon()
             .clearQuery()
 
         // A key with several values is written once per value, e.g.
         // available_features=BROADCASTING&available_features=NATIVE_SHARING.
-        queryParameters.forEach { (key: String, values: MutableCollection<String>) ->
-            values.forEach { value: String ->
-                uriBuilder.appendQueryParameter(key, value)
-            }
+        queryParameters.forEach { (name: String, value: String) ->
+            uriBuilder.appendQueryParameter(name, value)
         }
 
         return uriBuilder.build().toString()
     }
 
-    private fun addDefaultParams(params: MutableMap<String, MutableCollection<String>>) {
+    // Reads every pair of the query in URL order, repeated names included
+    private fun parseQuery(uri: Uri): MutableList<QueryParameter> {
+        // Uri still decides which names count, so empty segments and opaque URIs are handled
+        // by its rules.
+        val names = uri.queryParameterNames
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .map { pair ->
+                // "+" means a space in a value; a bare name such as ?flag gets an empty value.
+                val name = pair.substringBefore('=')
+                val value = pair.substringAfter('=', "").replace("+", "%20")
+                QueryParameter(Uri.decode(name).orEmpty(), Uri.decode(value).orEmpty())
+            }
+            .filter { it.name in names }
+            .toMutableList()
+    }
+
+    private fun addDefaultParams(params: MutableList<QueryParameter>) {
         val context: Context = actualContextHolder.context
         val theme = themeState.value
         // A missing device id is still sent, as an empty mm_device_id value.
@@ -84,23 +93,32 @@
         geoLocationProvider.refresh()
     }
 
-    private fun putSingle(params: MutableMap<String, MutableCollection<String>>, key: String, value: String) {
-        params[key] = mutableListOf(value)
+    // Overwrites the key's first pair and drops its later ones, or adds a new pair at the end
+    private fun putSingle(params: MutableList<QueryParameter>, key: String, value: String) {
+        val parameter = QueryParameter(key, value)
+        val index = params.indexOfFirst { it.name == key }
+        if (index == -1) {
+            params.add(parameter)
+        } else {
+            params[index] = parameter
+            params.subList(index + 1, params.size).removeAll { it.name == key }
+        }
     }
 
-    // Appends the value to the key's existing values, or starts a new set for the key
-    private fun addToSet(params: MutableMap<String, MutableCollection<String>>, key: String, value: String) {
+    // Inserts the value after the key's existing values, or at the end if the key is absent
+    private fun addToSet(params: MutableList<QueryParameter>, key: String, value: String) {
         // Original values stay first: ?available_features=X yields X, BROADCASTING,
         // NATIVE_SHARING, and a value already present is skipped.
-        val set = params[key]?.also {
-            if (!it.contains(value)) {
-                it.add(value)
-            }
+        val parameter = QueryParameter(key, value)
+        if (parameter in params) {
+            return
         }
-            ?: mutableSetOf(value)
 
-        params[key] = set
+        val lastIndex = params.indexOfLast { it.name == key }
+        params.add(if (lastIndex == -1) params.size else lastIndex + 1, parameter)
     }
+
+    private data class QueryParameter(val name: String, val value: String)
 
     private companion object
 }
